A scan ends in the idle state with an error message as soon as loading the metadata of one file entry fails, so a single unreadable file costs the user the whole scan. Such an entry should be scanned without metadata, even if this affects every entry. Cancelling must still stop the scan.

Metadata is loaded inside `inputItems.mapIndexed`, with a bare call to `viewModel.loadMetadata` for each entry. An exception from that call leaves the lambda and abandons the entries already processed. As the header comment says, any failure other than cancellation leaves the state idle with an error message. The cost is out of proportion, because the entry's `id` is already computed from its path, URI or name and does not depend on the metadata.

The code already has a way to express missing metadata: `hasMetadata` tests `it.meta != null`, so an entry without it is an expected case. I therefore catch the failure around the single call and use null as the value. Dropping the entry from the list would be worse, because the file would vanish from the scan, and any later lookup by index would probably go wrong. `CancellationException` needs its own branch that rethrows, since the general `Exception` branch would otherwise swallow it and the loop would carry on after the user cancels. Errors such as `OutOfMemoryError` are not `Exception`s, so they still propagate.

Take three entries with `similarityEnabled` true, where loading fails for the second and returns metadata for the others. Today the exception ends the scan at index 1 and the third entry is never loaded. With the new code the second entry gets null, the third is loaded, and `hasMetadata` is true. If loading fails for all three, `hasMetadata` is false and the scan goes on without an error message. That is the same value as when every load returns null, so the grouper probably copes with it already.

A test should pin down three cases: one failing entry among good ones, all entries failing, and a `CancellationException` from `loadMetadata` that must reach the caller. The header comment also has to mention the new exception to its rule about failures. It still has to be checked whether anything downstream relies on metadata when similar photos are off, because `loadMetadata` is called in that case too.

@@ -3,8 +3,8 @@
  * model's state flow. It loads seen ids and per-entry metadata, then hands the built entries to
  * the view model's grouper on the IO dispatcher. Each input entry is matched against its candidate
  * group to produce one DuplicateResult, and default selections are collected along the way.
- * Cancellation propagates unchanged. Any other failure leaves the state idle with an error
- * message.
+ * An entry whose metadata cannot be loaded is scanned without it. Cancellation propagates
+ * unchanged. Any other failure leaves the state idle with an error message.
  */
 package unnamed
 
@@ -35,7 +35,15 @@
             val loadedRepositories = inputItems.mapIndexed { index, fileEntry ->
                 val id = fileEntry.path ?: fileEntry.uri?.toString() ?: "${fileEntry.name}#$index"
 
-                val meta = viewModel.loadMetadata(application, fileEntry, similarityEnabled)
+                // One unreadable file must not end the whole scan, so a failed load leaves this
+                // entry without metadata. Cancellation still has to stop the loop.
+                val meta = try {
+                    viewModel.loadMetadata(application, fileEntry, similarityEnabled)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
 
                 FileEntry2(
                     path = id,
@@ -48,7 +56,9 @@
             }
             val grouper = viewModel.grouper
             val ignoredPaths = state.ignoredPaths
-            // Similarity grouping only makes sense when at least one entry has metadata
+            // Similarity grouping only makes sense when at least one entry has metadata. Entries
+            // whose metadata failed to load count as having none, so this is false when every
+            // load fails.
             val hasMetadata = similarityEnabled && loadedRepositories.any { it.meta != null }
             // Similarity options are built only when similar photos are included; otherwise null
             // is passed.
